Both reminder tests store 7:45, which is also the only time the expected-trigger helper can build. A receiver that ignored the stored hour and minute and always armed 7:45 would still pass. Add coverage showing that boot arms whatever reminder time the user saved.

Every expected trigger in this test class comes from at(days). That helper pins HOUR_OF_DAY to 7 and MINUTE to 45, and setUp stores RemindMeHour 7 and RemindMeMinute 45. The two values always agree, so neither test can tell whether the alarm time is read from preferences or fixed in the receiver. The reminder is meant to follow the user's chosen time, so that gap matters.

I want a case that overrides the stored time with something unlike 7:45 and checks the armed trigger. For that I generalise the helper to at(days, hour, minute) and keep at(days) as a one-line delegate to at(days, 7, 45). The two existing tests and the setUp comment, which says at() rebuilds the stored 7:45, stay true without change. The other option is to add a second hard-coded helper, but that just repeats the Calendar arithmetic and its month-rollover and milliseconds remarks.

For the new test I pick 21:10. Both the hour and the minute differ from setUp's values, so dropping either pref would show, and 21 is on the other side of noon, which catches a 12-hour mix-up. The test overwrites only the two time prefs and leaves NotificationReceivedDay unset. According to the first test's comment, that means boot arms today's time whatever the clock says, so the expectation is at(0, 21, 10). It also checks the interval is still AlarmManager.INTERVAL_DAY and goes through boot(), which still insists on exactly one scheduled alarm. The new helper keeps the current milliseconds just like the old one, so the test compares seconds as the others do.

To show the difference: under today's lines, the only time the file can expect is 7:45:00, today from at(0) or tomorrow from at(1). A receiver hard-wired to 7:45 would match it. With the new case, the expected value is 21:10:00 today. That is 48300 seconds later than 7:45, so a receiver ignoring RemindMeHour or RemindMeMinute fails the assertion. The existing checks are unchanged: at(0) and at(1) still give today's and tomorrow's 7:45.

@@ -105,6 +105,16 @@
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void bootArmsTheStoredReminderTime() {
+        // A time unlike setUp's 7:45, in both hour and minute, shows boot reads RemindMeHour and
+        // RemindMeMinute instead of arming a fixed time; nothing marks today received, so today.
+        prefs().edit().putInt("RemindMeHour", 21).putInt("RemindMeMinute", 10).commit();
+        ScheduledAlarm alarm = boot();
+        assertEquals(at(0, 21, 10), alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     /** BOOT_COMPLETED as the platform sends it, to the receivers the manifest declares. */
     private ScheduledAlarm boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -118,12 +128,17 @@
 
     /** The stored 7:45 today (plus days), in seconds. */
     private static long at(int days) {
+        return at(days, 7, 45);
+    }
+
+    /** The given hour and minute today (plus days), in seconds. */
+    private static long at(int days, int hour, int minute) {
         // Calendar.add rolls over month ends, so at(1) on the last day of a month gives the 1st of
         // the next; MILLISECOND stays as now, which is why callers compare seconds.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        c.set(Calendar.HOUR_OF_DAY, 7);
-        c.set(Calendar.MINUTE, 45);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis() / 1000;
     }
